Looking up a single dossier gives a different picture from the dossier list. The list rebuilds every dossier with its saved-article count and note count. Fetching one dossier by id returns whatever the dossier store holds, without those counts being worked out. Any screen that opens a single dossier can therefore show counts that disagree with the list for the same dossier. A single lookup should report the same saved-article and note counts as the list. An unknown id should still come back as nothing.

Today the interactor has two ways to hand a dossier to callers. `getDossiers` walks everything `dossierDataSource.getAllDossiers()` returns. For each entry it asks `savedArticleService.getSavedArticles(it.getId())` for the saved articles and runs them through `findNotesForArticles`. It then builds a fresh `Dossier` from the id, the title and the two list sizes. `getDossier(long)` does none of this. It returns `dossierDataSource.getDossier(dossierId)` as it is, and the class header says so: lookup goes straight to the data source.

The problem is that the counts are not stored data the data source keeps up to date. They are derived here, from the saved-article repository and the note interactor, at the moment of listing. Whatever count fields the stored dossier carries are probably left at their defaults, or at best not maintained. So a single lookup hands back a `Dossier` whose count fields do not match what the list would show. The presenters for the dossier list and for saved articles both call `getDossier(dossierId)`. Any count they read from that object is unreliable, and any view that shows the list and a single dossier side by side can contradict itself.

Take a dossier with id 7 that holds 3 saved articles, 2 of which have a note. Today `getDossiers` yields a `Dossier` built with 7, its title, 3 and 2. `getDossier(7)` yields the stored object, whose counts come from the data source rather than from the repository and notes, so there is no guarantee they read 3 and 2. After the change, both calls yield a dossier built as `new Dossier(7, title, 3, 2)`. A dossier with no saved articles gives 0 and 0 either way, because `findNotesForArticles` over an empty list returns an empty list.

The fix I want is to pull the rebuilding step out of the loop into one private method, `withCounts`. It takes a stored dossier and returns a new one with the saved-article size and the note size filled in. `getDossiers` then just adds `withCounts(it)` for each entry, and `getDossier` passes its stored dossier through the same method. Putting the derivation in one place means the list and the single lookup cannot drift apart. It also means any later change to how notes are counted, for example in `findNotesForArticles`, reaches both paths at once.

I could instead have `getDossier` scan the output of `getDossiers()` for a matching id. That would rebuild every dossier and query the repository and the note interactor for all of them just to return one. Another option is to make the data source store the counts. But the counts depend on two other services, and keeping a stored copy in step with every save, removal and note edit would spread the responsibility across the program. Rebuilding the one requested dossier from the same helper is the direct route and keeps the counts derived in exactly one place.

The edge case to handle is an id with no stored dossier, for example one just removed via `deleteDossier`. The data source probably returns null there. Today `getDossier` passes that null straight through. I keep that behaviour by checking for null before calling `withCounts`, so an unknown id still yields null rather than a `NullPointerException` from `stored.getId()`. Callers that rely on a null result for a missing dossier keep getting one.

The cost is that `getDossier` now makes one `getSavedArticles` call plus one `getNote` call per saved article, which is exactly what the list already does per dossier. For a single dossier that is small. It is the price of having accurate numbers, and `getDossiers` is unaffected in cost since it does the same work as before, just through the helper. Every caller keeps the same signature and return type, so the presenters compile unchanged. Their rename and delete paths are untouched.

Some comments have to follow. The class header currently says create, lookup and rename go straight to the data source and only listing rebuilds dossiers. That becomes false, so it should say that lookup and listing rebuild with counts while create and rename go straight through. The explanatory comment about the 3-and-2 example sits inside the loop next to the constructor call. It moves to the helper's Javadoc, where the construction now happens. The short comment above `getDossiers` still describes what it does and stays.

A test should fix the agreement between the two paths. Set up a dossier with three saved articles where two sequence ids return a note from the note interactor and one returns null. Then assert that `getDossier(id)` reports 3 and 2 and that the matching entry in `getDossiers()` reports the same. A second case should stub the data source to return null for an id and assert that `getDossier` returns null without touching the saved-article repository.

@@ -1,8 +1,9 @@
 /*
- * Coordinates dossier storage with saved articles and notes. Create, lookup and rename go straight
- * to the dossier data source. Listing rebuilds each dossier with counts taken from the
- * saved-article repository and the note interactor. Deleting a dossier also removes its saved
- * articles from the repository.
+ * Coordinates dossier storage with saved articles and notes. Create and rename go straight to the
+ * dossier data source. Lookup and listing rebuild each dossier with counts taken from the
+ * saved-article repository and the note interactor, so a single dossier carries the same counts
+ * as its entry in the list. Deleting a dossier also removes its saved articles from the
+ * repository.
  */
 package com.ey.nleytaxlaw.service;
 
@@ -32,8 +33,14 @@
         this.dossierDataSource.insertDossier(dossierTitle);
     }
 
+    // Returns the stored dossier with its saved article and note counts filled in, the same way
+    // getDossiers builds each entry, or null when the data source has no dossier for the id.
     public final Dossier getDossier(long dossierId) {
-        return this.dossierDataSource.getDossier(dossierId);
+        Dossier stored = this.dossierDataSource.getDossier(dossierId);
+        if (stored == null) {
+            return null;
+        }
+        return this.withCounts(stored);
     }
 
     // Builds each dossier together with its saved article and note counts.
@@ -44,11 +51,7 @@
 
         while (iterator.hasNext()) {
             Dossier it = (Dossier) iterator.next();
-            List<SavedArticle> savedArticles = this.savedArticleService.getSavedArticles(it.getId());
-            List<Note> notes = this.findNotesForArticles(savedArticles);
-            // A new Dossier carries the two counts: a dossier with 3 saved articles, 2 of which
-            // have a note, gets 3 and 2 as its last two arguments.
-            result.add(new Dossier(it.getId(), it.getTitle(), savedArticles.size(), notes.size()));
+            result.add(this.withCounts(it));
         }
 
         return result;
@@ -63,6 +66,17 @@
 
     public final void renameDossier(long dossierId, String newTitle) {
         this.dossierDataSource.updateDossier(dossierId, newTitle);
+    }
+
+    /**
+     * Rebuilds a stored dossier with the number of its saved articles and the number of those
+     * articles that have a note. A new Dossier carries the two counts: a dossier with 3 saved
+     * articles, 2 of which have a note, gets 3 and 2 as its last two arguments.
+     */
+    private final Dossier withCounts(Dossier stored) {
+        List<SavedArticle> savedArticles = this.savedArticleService.getSavedArticles(stored.getId());
+        List<Note> notes = this.findNotesForArticles(savedArticles);
+        return new Dossier(stored.getId(), stored.getTitle(), savedArticles.size(), notes.size());
     }
 
     /**
